Every row that the spinner adapter shows in its dropdown can be picked. A screen that wants a leading "choose one" entry, or an option that is visible but currently unavailable, has to accept the pick and then undo it.

Let a screen decide per item whether it can be picked. Such rows should stay in the list, look dimmed, and ignore taps, while the collapsed spinner keeps its normal look. When a title lookup finds no match, it should fall back to the first item that can be picked. Screens that set no restriction must behave as they do today.

The adapter gives its dropdown rows a label and a background, and nothing else about a row depends on the item. It has no say in which positions are enabled, so the framework default applies and every position can be clicked. A list that starts with a "choose one" entry therefore offers that entry as a real answer, and each screen has to reject it after the fact.

The lookup by title has the same blind spot. `getPositionWithTitle` takes the result of `indexOfFirst` and applies `coerceAtLeast(0)`, so a title that matches nothing gives 0. That is reasonable while all items are equal. Once an item can be unavailable, falling back to 0 could preselect precisely the row that the user is not allowed to pick. The fallback therefore belongs to this change and should not be left for later.

The framework already has the right hooks: `isEnabled(position)` and `areAllItemsEnabled()`. The dropdown list consults them before it accepts a tap, so I only need a per-item rule behind them. Filtering unavailable items out of the list would be simpler, but it would hide options that the user should still see, and it would shift positions that screens use with `getItem`. Rejecting the pick in a selection listener is what screens must do now, and the row would still look available.

The obvious home for the rule is a constructor parameter, but that does not fit the callers. `ResidentialAddressFragment` writes `SpinnerAdapter(stati) { it.nome }`, and a trailing lambda binds to the last parameter, so a new last parameter would take the label's place. Putting the rule before the label would break callers that pass the label as the second argument. A mutable property, `selectable`, avoids both problems and defaults to accepting everything. Its setter calls `notifyDataSetChanged()`, so a rule that is assigned after the adapter is attached still reaches the rows. If the rule reads outside state that changes later, the screen has to assign it again, and the property's comment should say so.

Take the items "Choose", "A" and "B" with a rule that rejects "Choose". Today position 0 is enabled and its text is drawn like any other, and looking up "Z" gives 0. With the rule, position 0 is disabled, its text has an alpha of 0.4, and looking up "Z" gives 1. Looking up "Choose" still gives 0, because an exact match should win even when the item cannot be picked; a previously saved value may have become unavailable since. Without a rule, "Z" gives 0 as before, because the first item is accepted.

Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a dimmed row would stay dimmed for its next item. The collapsed view reuses the dropdown row, so it would inherit the dimming when the current item is not selectable. That view shows the current value and is not a choice in the list, so I reset its text to full alpha next to the other collapsed styling. I assume that the row layout sets no alpha of its own, which is probably true but should be checked.

Two boundaries need care. An empty list makes `all` return true, so `areAllItemsEnabled()` keeps its default answer, and the lookup still ends at 0 through `coerceAtLeast(0)`. The same 0 comes back when every item is rejected, since there is no better position to offer. The default `isEnabled` does not look at the position at all, so a position outside the list must go on returning true instead of throwing from the list access.

Tests should pin down the default first: all positions enabled, full alpha, and 0 for an unknown title. With a rule, they should check the enabled state per position, the alpha of a row that is recycled from a rejected item to an accepted one, and full alpha in the collapsed view for a rejected item. They should also cover the lookup for an exact match on a rejected item, for no match, and for a list in which everything is rejected, and check that assigning the rule notifies observers.

@@ -2,8 +2,9 @@
  * Adapts a list of items into Spinner rows built from the spinner_item layout, labelling each item
  * through label, which defaults to toString. Dropdown rows alternate between white and light gray,
  * and the ListView's selector and dividers are made transparent. The collapsed spinner view reuses
- * the dropdown row but removes its background and limits the text to one ellipsized line with
- * right padding. The adapter keeps its own mutable copy of the items, and update refills it before
+ * the dropdown row but removes its background, never dims the text and limits it to one ellipsized
+ * line with right padding. Items rejected by selectable stay in the dropdown, dimmed, but cannot be
+ * picked there. The adapter keeps its own mutable copy of the items, and update refills it before
  * notifying observers such as Spinner's height observer.
  */
 package it.nornevel.move.widget
@@ -28,6 +29,28 @@
         private val _list = list.toMutableList()
         val list by ::_list
 
+        /**
+         * Tells whether an item can be picked from the dropdown; by default every item can.
+         * Assign it again when the outcome changes for items already in the list, so that
+         * observers are notified.
+         */
+        var selectable: (T) -> Boolean = { true }
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return list.all(selectable)
+    }
+
+    /**
+     * A position outside the list counts as enabled, as it does in BaseAdapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in list.indices || selectable(list[position])
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -51,6 +74,8 @@
                         setPadding(0, 0, 24.dpToPx(context), 0)
                         ellipsize = TextUtils.TruncateAt.END
                         maxLines = 1
+                        // The current value is not a choice, so it is shown at full strength.
+                        alpha = 1f
                 }
         }
     }
@@ -65,6 +90,8 @@
                     // Row backgrounds alternate by position: 0 is white, 1 is gray, 2 is white
                     // again.
                     item.text = label(getItem(position))
+                    // Set on every bind, since a recycled row may still be dimmed.
+                    item.alpha = if (isEnabled(position)) 1f else 0.4f
                     root.background = ColorDrawable(
                         ContextCompat.getColor(
                             root.context,
@@ -74,9 +101,15 @@
                 }.root
     }
 
-    /** The position of the first item shown as [title], or 0 (the first item) when none is. */
-    fun getPositionWithTitle(title: CharSequence): Int =
-        list.indexOfFirst { label(it).toString() == title.toString() }.coerceAtLeast(0)
+    /**
+     * The position of the first item shown as [title], whether it is selectable or not. When none
+     * is, the position of the first selectable item, or 0 if there is no such item.
+     */
+    fun getPositionWithTitle(title: CharSequence): Int {
+        val match = list.indexOfFirst { label(it).toString() == title.toString() }
+        if (match >= 0) return match
+        return list.indexOfFirst(selectable).coerceAtLeast(0)
+    }
 
     /**
      * Replaces the contents in place and notifies registered observers, which lets Spinner
